The owner download in the full-screen viewer treats every item as a video. An image item still shows "下载视频" and asks for storage to "download video". The image is then saved with a ".mp4" name, so galleries index it wrongly or cannot open it.

A failed download can leave a half-written file in the app's DCIM folder. An owner opening a local resource picture gets a download action that has no URL to fetch.

Wanted:
- The label and permission rationale match what is on screen.
- The saved file gets an extension and media type that fit its content.
- Failed transfers leave nothing behind.
- Local pictures offer no download.

When an item is opened without an assignId and the intent says the viewer is the owner, initData puts "下载视频" into the title bar's right text. It wires the click to requestDownloadPermission. That check runs before, and independently of, the precedence chain that decides whether the player or imageView is shown.

The label therefore reads "download video" even when the chain ends in the image branch. That happens for a URL like .../photo.jpg with the default urlType of 2. The permission rationale passed to PermissionHelper.request is also fixed to the video wording.

The real damage happens in downloadVideo. The saved name is always System.currentTimeMillis() plus ".mp4", whatever the server returned. MediaScannerConnection.scanFile is then called with a null MIME array, so the media store infers the type from that extension. A JPEG saved as something like 1712345678901.mp4 is registered as a video. Gallery apps either hide it or fail to play it.

The same method has a second weakness. If the read loop or the stream fails part way, the catch only prints the stack trace, dismisses progress and shows "下载失败". The FileOutputStream has already created the file in the DCIM folder, so a truncated file remains and is still named like a playable video.

There is also a quieter hole. startWithLocalPic sets no videoUrl. If an owner flag ever accompanies a local resource, the title bar still offers download. requestDownloadPermission would then call videoUrl.equals("null") on a null reference. A local drawable simply has nothing to fetch.

I want one notion of "what kind of item this is", derived exactly from the precedence initData already uses. An item is an image when localPic is nonzero, or when the URL neither contains "mp4" nor comes with urlType 1. I keep that in a new field, isImageItem, computed right next to the owner check. The expression short-circuits on localPic != 0 first. So a local picture with a null videoUrl never reaches contains, and the URL path evaluates the same condition the chain evaluates a few lines later.

The label then becomes "下载图片" or "下载视频". The rationale string in requestDownloadPermission follows the same field. The owner block additionally requires localPic == 0, so local resources get no action at all.

For the file type I considered reusing isImageItem alone, choosing ".jpg" or ".mp4". That would still mislabel PNGs, WebPs and GIFs. The viewer clearly handles those: the image branch loads arbitrary models, and callers pass photo URLs from comments and dynamics. So the extension should come from the data itself.

The first source is the URL's last path segment. Uri.parse(url).getLastPathSegment() drops any query string, so ".../clip.mp4?sign=x" yields "clip.mp4". I take the text after the last dot, lower-case it with Locale.ROOT, and accept it only if MimeTypeMap.hasExtension knows it. That keeps random tokens such as "v2" or hash fragments out of file names.

The second source is the response's Content-Type. This matters for urlType 1 items, whose URLs may have no extension at all. I strip parameters after a semicolon and accept only image/ or video/ types, then map them back with getExtensionFromMimeType. A generic application/octet-stream would otherwise produce a meaningless extension.

Only if both fail do I fall back to "jpg" or "mp4" by isImageItem. For a genuine video with an undecidable type, the result is exactly today's ".mp4". Both MimeTypeMap and Uri are platform classes. The only new imports are android.net.Uri, android.webkit.MimeTypeMap and java.util.Locale.

Once the extension is settled, I look up its MIME type and store it beside localFilePath as localMimeType. The UI-thread runnable hands it to scanFile. When the lookup returns null, I pass a null array as before, so the scanner keeps inferring from the name.

Consider the examples. Under the present lines, an owner opens https://host/a/photo.jpg with urlType 2. The title shows "下载视频" and the file is saved as <millis>.mp4 and scanned with no MIME type. Under the new lines, the title shows "下载图片" and the rationale mentions images. The file is saved as <millis>.jpg and scanned as image/jpeg.

A video avatar at .../file/123 with urlType 1, served as "video/mp4; charset=binary", has no extension in the segment "123". Today it becomes <millis>.mp4, and it still does under the new lines, now via the Content-Type path and scanned as video/mp4. A URL ending in photo.PNG gives "png" rather than "PNG" or "mp4".

For the partial-file problem, I declare a File variable at the top of the worker's run, before the outer try, and assign it where the name is built instead of declaring it there. The catch is in the same method, not in an inner runnable, so it can read it. The catch deletes the file if it exists before posting the failure toast.

That covers a non-200 response, where no file exists and nothing is deleted, and a broken read mid-copy. It also covers a close failure in the finally block. In that last case, deleting and reporting failure is consistent, because the file cannot be trusted. The comment above localFilePath about worker-thread writes stays true. The method's Javadoc, the requestDownloadPermission comment and the class header are updated to say the name and label now depend on the media type.

Callers are unaffected. Every start helper keeps its signature and extras. VideoPermissionCallback still calls downloadVideo(videoUrl, fileName) with the same public signature. The fileName argument stays unused as before.

isImageItem is written in initData on the UI thread before any click can start the worker, and Thread.start publishes it, so reading it from resolveExtension is safe. The assignId branch never sets the owner action, so it is unchanged. It also never computes isImageItem, which is fine because nothing there reads it.

Tests should pin down the following in resolveExtension:
- A .jpg URL with urlType 2 yields "jpg".
- An uppercase extension is lower-cased.
- A query string is ignored.
- An extension-less URL falls through to a video/ or image/ Content-Type.
- application/octet-stream is rejected in favour of the fallback.
- The fallback is "mp4" for video items and "jpg" for image items.

At activity level, an owner image item should show "下载图片". An owner localPic item should show no download action. A simulated failure mid-stream should leave no file in the DCIM directory.

@@ -2,9 +2,10 @@
  * Shows one item full screen, either a playable video in the GSY-based player or a still image,
  * based on the Intent extras that the static start helpers put in. When an assignId extra is
  * present it also shows an operation bar whose clicks open a chat or share through SharePresenter,
- * and the share result comes back through onActionDone. An owner of an item without an assignId
- * gets a title-bar download action: it goes through VideoPermissionCallback to downloadVideo,
- * which fetches the URL on a worker thread and reports back on the UI thread. The window is marked
+ * and the share result comes back through onActionDone. An owner of a URL-backed item without an
+ * assignId gets a title-bar download action labelled for a video or an image: it goes through
+ * VideoPermissionCallback to downloadVideo, which fetches the URL on a worker thread, saves it
+ * with an extension that fits its content and reports back on the UI thread. The window is marked
  * secure, and the lifecycle overrides touch the player only when the URL matches the same
  * conditions used to set it up.
  */
@@ -16,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import permission.PermissionHelper;
 
@@ -93,6 +97,9 @@
 	private int isShare;
 	private TitleBarHolder titleBar;
 	private boolean isOwner;
+	// True when the item is shown in imageView rather than the player; it decides the download
+	// label, the permission rationale and the fallback extension of the saved file.
+	private boolean isImageItem;
 
 	/**
 	 * 根据消息切换播放或暂停
@@ -176,14 +183,16 @@
 	}
 
 	/**
-	 * Runs only when storage is mounted and the url is not the literal text "null". The permission
-	 * result then arrives in VideoPermissionCallback, which starts the download.
+	 * Runs only when storage is mounted and the url is not the literal text "null". The rationale
+	 * names an image or a video to match the item. The permission result then arrives in
+	 * VideoPermissionCallback, which starts the download.
 	 */
 	private void requestDownloadPermission(View view) {
 		if (!isExternalStorageMounted() || videoUrl.equals("null")) {
 			return;
 		}
-		PermissionHelper.request(this, "下载视频需要手机的存储权限", PermissionLists.storagePermissions(), new VideoPermissionCallback(this));
+		String rationale = isImageItem ? "下载图片需要手机的存储权限" : "下载视频需要手机的存储权限";
+		PermissionHelper.request(this, rationale, PermissionLists.storagePermissions(), new VideoPermissionCallback(this));
 	}
 
 	private boolean isReady = false;
@@ -223,10 +232,13 @@
 			urlType = getIntent().getIntExtra("urlType", 2);
 			videoUrl = getIntent().getStringExtra("videoUrl");
 			isOwner = getIntent().getBooleanExtra("isOwner", false);
+			// Same precedence as the chain below: anything that does not reach the player branch is
+			// an image. localPic is checked first so a null videoUrl is never inspected for it.
+			isImageItem = localPic != 0 || !(videoUrl.contains("mp4") || urlType == 1);
 			// titleBar is created in initView, so this branch needs initView to have run before
-			// initData.
-			if (isOwner) {
-				titleBar.getRightText().setText("下载视频");
+			// initData. A local resource has no URL to fetch, so it gets no download action.
+			if (isOwner && localPic == 0) {
+				titleBar.getRightText().setText(isImageItem ? "下载图片" : "下载视频");
 				titleBar.setRightLayoutClickListener(view -> requestDownloadPermission(view));
 			}
 			// The order of precedence is: a local resource first, then a URL containing "mp4" or
@@ -272,9 +284,10 @@
 
 	/**
 	 * Shows progress, then downloads on a new thread. Only HTTP 200 is accepted; any other code or
-	 * any exception reaches the catch, which dismisses progress and shows the failure toast on the
-	 * UI thread. The body is copied in 1024-byte chunks into a file named with the current time in
-	 * milliseconds plus ".mp4".
+	 * any exception reaches the catch, which deletes a partly written file, dismisses progress and
+	 * shows the failure toast on the UI thread. The body is copied in 1024-byte chunks into a file
+	 * named with the current time in milliseconds plus the extension from resolveExtension, and the
+	 * media scanner is given the MIME type that belongs to that extension.
 	 */
 	public void downloadVideo(String url, String fileName) {
 		// 显示进度
@@ -282,6 +295,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File file = null;
 				try {
 					URL realurl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) realurl.openConnection();
@@ -307,12 +321,14 @@
 							if (!mVideoDir.exists()) {
 								mVideoDir.mkdir();
 							}
-							// 文件名以当前时间戳命名
-							String mFileName = System.currentTimeMillis() + ".mp4";
-							File file = new File(mVideoDir, mFileName);
-							// localFilePath is written on the worker thread and read later by the
-							// UI-thread runnable that scans the file.
+							// 文件名以当前时间戳命名，扩展名与实际媒体类型一致
+							String extension = resolveExtension(url, conn.getContentType());
+							String mFileName = System.currentTimeMillis() + "." + extension;
+							file = new File(mVideoDir, mFileName);
+							// localFilePath and localMimeType are written on the worker thread and
+							// read later by the UI-thread runnable that scans the file.
 							localFilePath = file.getAbsolutePath();
+							localMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 							// 用文件输出流对象将流写入文件中
 							stream = new FileOutputStream(file);
 							byte[] buff = new byte[1024];
@@ -339,13 +355,18 @@
 						public void run() {
 							dismissProgress();
 							// Scanning adds the new file to the media store so gallery apps can
-							// list it.
-							MediaScannerConnection.scanFile(VideoActivity.this, new String[]{localFilePath}, null, null);
+							// list it; with no known MIME type the scanner infers it from the name.
+							String[] mimeTypes = localMimeType != null ? new String[]{localMimeType} : null;
+							MediaScannerConnection.scanFile(VideoActivity.this, new String[]{localFilePath}, mimeTypes, null);
 							showToast("下载完成");
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 删除未下载完整的文件，避免在相册目录留下损坏的文件
+					if (file != null && file.exists()) {
+						file.delete();
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -360,6 +381,39 @@
 	}
 
 	private String localFilePath;
+	private String localMimeType;
+
+	/**
+	 * 根据下载地址或响应类型确定保存文件的扩展名。
+	 * The URL's last path segment wins when its extension is known to MimeTypeMap; otherwise an
+	 * image/ or video/ Content-Type is mapped back to an extension. When neither helps, images
+	 * fall back to "jpg" and videos to "mp4".
+	 */
+	private String resolveExtension(String url, String contentType) {
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment != null) {
+			int dot = segment.lastIndexOf('.');
+			if (dot >= 0 && dot < segment.length() - 1) {
+				String fromUrl = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+				if (mimeTypeMap.hasExtension(fromUrl)) {
+					return fromUrl;
+				}
+			}
+		}
+		if (contentType != null) {
+			// 去掉 "; charset=..." 之类的参数
+			int semicolon = contentType.indexOf(';');
+			String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+			if (mimeType.startsWith("image/") || mimeType.startsWith("video/")) {
+				String fromType = mimeTypeMap.getExtensionFromMimeType(mimeType);
+				if (fromType != null) {
+					return fromType;
+				}
+			}
+		}
+		return isImageItem ? "jpg" : "mp4";
+	}
 
 	@Override
 	protected SharePresenter createPresenter() {
